The sign-in success dialog wrapper treats its dialog and its view binding as if either could be missing. Almost every method checks for null first, and closing the dialog checks for it twice. Those checks guard a state that a constructed object should never be in. If it ever did occur, calls such as show() would quietly do nothing and hide the fault. Make it clear that both parts exist for the object's whole life, and drop the defensive branches that follow from doubting it. Callers must see no difference, including chained setters and harmless repeated closing.

The class holds two private fields, binding and dialog, and neither declaration says anything about when it is set or whether it can change. The methods make up for that by asking again each time: setCancelable, setCanceledOnTouchOutside, setOnDismissListener and show all wrap a single call in a check that dialog is not null, and setGoldNum does the same for binding. The real work of each method is one line, and it sits inside a branch whose other side does nothing.

The repetition is worst around closing. dismiss() returns if dialog is null, then returns if isShowing() is false, and isShowing() itself begins with the same null check before it asks the dialog. So one call to dismiss() on a live dialog tests the field for null twice before reaching the question that matters, which is whether the dialog is on screen. A reader has to work through two early returns to find a single condition.

The cause is the missing guarantee on the fields, so that is where I want to start. Marking both of them final makes the compiler insist that the constructor assigns each exactly once and that no method reassigns or clears them later. The values are a freshly built dialog and a bound layout, so null should not arise, and a short comment on the fields records that. I still have to check that the constructor assigns both before it hands the object to anything else, because a final field can be read too early if the object escapes during construction.

Another route would be to keep the checks and gather them in one helper. That would remove some text but preserve the doubtful idea that this object can exist without a dialog. It would also keep the less pleasant consequence: with a null dialog, the present show() returns this as though it had succeeded and nothing appears. Stating the invariant removes the need for any helper, and a future mistake that breaks it would surface at the call concerned.

The check on isShowing() in dismiss() is different and has to stay. It covers an ordinary state, since a dialog may not have been shown yet or may already have closed. I turn it into one positive condition around dialog.dismiss(), and isShowing() simply returns what the dialog reports. The comment above dismiss() currently mentions the case of there being no dialog, so it needs rewording to speak only of a dialog that is not showing.

Two inputs show that results hold. With setGoldNum("+5"), the present code finds binding non-null, sets the text to +5 and returns this; the new code sets the text to +5 and returns this. With dismiss() called before show(), the present code passes the null check, gets false from isShowing() and returns; the new code gets the same false and skips the call. Once the dialog is on screen, isShowing() is true and both forms reach dialog.dismiss().

The awkward arguments also behave as before. setCancelable and setCanceledOnTouchOutside take a Boolean that is unboxed for the dialog's own setter, so a null flag throws a NullPointerException now and will still do so. A null text goes straight to setText either way, and a null listener goes straight to setOnDismissListener. Signatures and return values are untouched, which matters because the sign-in activity builds the dialog, sets the amount and shows it in one chained expression. DismissClickListener only needs dismiss() to remain callable with no arguments.

Tests should pin the behaviour that the simpler form must keep. Calling dismiss() before show() leaves isShowing() false and throws nothing, and calling it twice after show() is equally harmless. Each setter and show() should return the same instance, so that chains keep working. A check that setGoldNum changes the displayed text both before and after show() would cover the binding side.

@@ -24,8 +24,9 @@
 
 public class SignInSuccessDialog {
 
-  private DialogSignInSuccessBinding binding;
-  private Dialog dialog;
+  // Both are assigned once in the constructor and are never null afterwards.
+  private final DialogSignInSuccessBinding binding;
+  private final Dialog dialog;
 
   public SignInSuccessDialog(Context context) {
     View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_success, null);
@@ -53,22 +54,17 @@
 
 
   /**
-   * Returns early when there is no dialog or it is not showing, so repeated taps or calls do
-   * nothing.
+   * Closes the dialog only while it is showing, so repeated taps or calls do nothing.
    */
   public void dismiss() {
-    if (dialog == null) {
-      return;
+    if (isShowing()) {
+      dialog.dismiss();
     }
-    if (!isShowing()) {
-      return;
-    }
-    dialog.dismiss();
   }
 
 
   public boolean isShowing() {
-    return dialog != null && dialog.isShowing();
+    return dialog.isShowing();
   }
 
   public void onClick(View v) {
@@ -79,16 +75,12 @@
    * The Boolean is unboxed for Dialog.setCancelable, so flag must be non-null.
    */
   public SignInSuccessDialog setCancelable(Boolean flag) {
-    if (dialog != null) {
-      dialog.setCancelable(flag);
-    }
+    dialog.setCancelable(flag);
     return this;
   }
 
   public SignInSuccessDialog setCanceledOnTouchOutside(Boolean flag) {
-    if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(flag);
-    }
+    dialog.setCanceledOnTouchOutside(flag);
     return this;
   }
 
@@ -97,23 +89,17 @@
    * view.
    */
   public SignInSuccessDialog setGoldNum(String text) {
-    if (binding != null) {
-      binding.signInGoldNum.setText(text);
-    }
+    binding.signInGoldNum.setText(text);
     return this;
   }
 
   public SignInSuccessDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-    if (dialog != null) {
-      dialog.setOnDismissListener(listener);
-    }
+    dialog.setOnDismissListener(listener);
     return this;
   }
 
   public SignInSuccessDialog show() {
-    if (dialog != null) {
-      dialog.show();
-    }
+    dialog.show();
     return this;
   }
 
